Saving a story album can lose it or misplace it without any sign. An album that carries an id which no stored row holds gets its pictures written, but the album row itself is never created, so it cannot be read back. If the new row cannot be inserted, the album's pictures are still committed under a bogus id. A new album without a creation time lands at the bottom of the "newest first" list. An update without one wipes the stored time. Saving should store the album where readers find it, in its proper place, or store nothing and report the failure.

The save path builds one row of album columns. When the album has a positive id it runs an update. Otherwise it runs an insert and takes the returned row id as the album's id. Either way it then deletes the album's pictures and reinserts them in order. The transaction is marked successful unconditionally, so whatever happened to the album row, the picture rows are committed.

That unconditional success causes the first two problems. `db.update` returns the number of rows it changed, and the code ignores it. Take an album with id 7 where the story_album table has no row 7, for example one built by a caller or restored from elsewhere. The update changes nothing. The pictures are still written with album_id 7, and the transaction commits. Afterwards `getAlbum(7)` runs its query for id 7, finds no record and returns null. The pictures sit under an album that does not exist. `albumPaths` joins pictures to albums, so they do not even count as taken.

The insert branch has the mirror problem. `db.insert` returns -1 when the row cannot be written. The code casts that straight into `album.id`. Every picture is then stored with album_id -1 and committed. The caller's album now has id -1. The next save sees an id that is not above 0 and inserts again, and the earlier -1 pictures stay behind as orphans.

The third problem is the creation time. The row gets `create_time` 0 whenever `album.createTime` is null. Listing sorts by "create_time DESC, id DESC". So a freshly saved album without a creation time is placed after every album that has a real time, and the list is then not newest first. It is worse on update: an album updated with a null creation time has its stored creation time overwritten with 0. That pushes an existing album to the bottom of the list.

I want one behaviour covering all of this: after a save the album is stored in the row readers look up, in its right place in the ordering, or nothing is stored and the caller learns so. I make `saveAlbum` return a boolean. The call sites use it as a statement, so a boolean return still compiles for them and changes nothing they get. It also lets a caller that cares notice a failed save.

For the missing-row case I turn the update into a test. The album counts as stored only when its id is positive and the update changed at least one row. Otherwise the code falls through to an insert. When the album has a positive id, I put that id into the row so the new row takes it. The reason is that the caller already holds that id, probably in a page or list, and a later `getAlbum` with it must find the album. Handing out a fresh id would silently break those references. Explicit ids are safe here because the failed update proves no row holds that id.

For the failed insert I return false from inside the try. The finally block then ends the transaction without it being marked successful, so nothing is committed; the picture deletion has not even run yet. The album keeps the id it came with, because I assign `album.id` only after the insert returns something other than -1. I considered throwing instead, but nothing in this class throws on database trouble. A false result keeps the file's quiet style while still ending the silent corruption.

For the creation time I write `create_time` into the row only when the album has one. An update with a null creation time leaves the stored column as it is, since an update only sets the columns present in the values. On insert I stamp the time of saving when there is none and put it into the row. I also set it on the album object, so the caller's object matches what was stored. Saving an album with id 0 and no creation time therefore stores the current time instead of 0, and `getAllAlbums().get(0)` returns that album rather than it sinking below older ones. An album saved with an explicit creation time keeps it on both paths, exactly as today.

There are some edge cases. An album stored under status deleted can still be updated: the update finds its row and nothing about deletion changes. An update that finds its row behaves as now, apart from the preserved creation time when none is given. The pictures are still inserted with conflicts ignored, so duplicates are still dropped and ord may skip numbers as before. Start and end dates still store 0 when absent; I leave them alone because readers turn the stored values into dates and changing that is another matter. The method's comment has to be rewritten, since "a new row when it has no id yet" no longer tells the whole story and the return value needs describing.

A test should pin these down. First, save an album with id set to an id the database does not hold. Then `getAlbum` with that id should return it with its pictures in order, and the save should report true. Second, save a new album without a creation time after several older ones. It should come first in `getAllAlbums` and carry a non-null creation time afterwards. Third, save an album, clear its creation time on the object and save again. The stored time should be unchanged when read back. Finally, the existing page tests that save, list and delete albums should pass untouched, since their albums go through the ordinary insert and update paths.

@@ -160,8 +160,14 @@
         return albums;
     }
 
-    /** Stores the album (a new row when it has no id yet) with its pictures in order. */
-    public void saveAlbum(StoryAlbum album) {
+    /**
+     * Stores the album with its pictures in order and tells whether it is stored. An album with no id
+     * yet, or with an id that no row holds, gets a new row (under that id, if it has one); a new row
+     * without a creation time is stamped with the time of saving, so the album takes its place among
+     * the newest. An album updated without a creation time keeps the stored one. When the row cannot
+     * be written, nothing is stored and the album keeps its id.
+     */
+    public boolean saveAlbum(StoryAlbum album) {
         SQLiteDatabase db = albumDb();
         ContentValues row = new ContentValues();
         row.put("album_type", album.albumType);
@@ -172,14 +178,26 @@
         row.put("cover", album.coverPath);
         row.put("start_date", album.startDate != null ? album.startDate.getTime() : 0);
         row.put("end_date", album.endDate != null ? album.endDate.getTime() : 0);
-        row.put("create_time", album.createTime != null ? album.createTime.getTime() : 0);
+        if (album.createTime != null) {
+            row.put("create_time", album.createTime.getTime());
+        }
         row.put("status", album.status != null ? album.status : 0);
         db.beginTransaction();
         try {
-            if (album.id > 0) {
-                db.update("story_album", row, "id = ?", new String[] {String.valueOf(album.id)});
-            } else {
-                album.id = (int) db.insert("story_album", null, row);
+            boolean updated = album.id > 0
+                    && db.update("story_album", row, "id = ?", new String[] {String.valueOf(album.id)}) > 0;
+            if (!updated) {
+                Date created = album.createTime != null ? album.createTime : new Date();
+                row.put("create_time", created.getTime());
+                if (album.id > 0) {
+                    row.put("id", album.id);
+                }
+                long inserted = db.insert("story_album", null, row);
+                if (inserted == -1) {
+                    return false;
+                }
+                album.id = (int) inserted;
+                album.createTime = created;
             }
             String[] id = {String.valueOf(album.id)};
             db.delete("story_album_image", "album_id = ?", id);
@@ -197,6 +215,7 @@
         } finally {
             db.endTransaction();
         }
+        return true;
     }
 
     /** Marks the albums deleted: gone from the list, their pictures still taken, so no album is made of them again. */
